The local file name and download path come out wrong when a template URL does not simply end in its extension. A query string, or part of the directory path, ends up in the name, and a URL with no dot is appended whole. We want the file's real extension, or just the material name when there is none, so that downloads get usable names. Results for URLs that end in a plain extension must stay the same.

Both getNameAndExtension and getDownloadPath build the name as the material name, a dot, and url.substringAfterLast("."). That expression searches the whole URL for its last dot and does not care whether the dot belongs to the file name, to a directory or to a query string. When there is no dot at all, the Kotlin default returns the entire input, which is why the comment says that such a URL is appended whole.

Two inputs show the effect for the name Resume. With files/t.docx?v=1.5 the last dot is inside the query, so today the name is Resume.5, and the document has lost its docx extension. With files/v1.2/abc the result is Resume.2/abc. Passed to File, that slash makes Resume.2 a directory inside the Downloads folder and abc the file. With the new rule the first input gives Resume.docx and the second gives Resume, while files/t.docx still gives Resume.docx.

The rule I want is to cut the query first, then take the last path segment, then look for a dot in that segment only. The order matters, because a query value may itself contain a slash or a dot. substringAfterLast accepts a second argument for the missing case, so an empty string can stand for "no extension", and the name is then used without a trailing dot. I considered falling back to an extension chosen from the template type, but that would be a guess about the file's contents, and a wrong extension is worse than none. I also leave a # alone: an unescaped one could be part of a file name such as C#.docx, and cutting there would lose an extension that is found correctly today.

The same expression stands in both helpers, and the comment on getDownloadPath promises the same name as getNameAndExtension. Repeating the longer rule twice would invite the two to drift apart, so getDownloadPath should call getNameAndExtension for the child name. RemoteRepository calls mapDataToFiles and mapTertiaryToFiles, and nothing changes in how it does so, because the signatures stay as they are and only the resulting strings differ.

There are consequences for the affected URLs. A file already saved under a name like Resume.5 is not found at the new path, so it would probably be downloaded again. Two items that share a material name and have no extension now resolve to one path, which matches what the comment already says about equal names and extensions. A URL ending in a bare dot gives Resume instead of "Resume.". Tests should pin down the plain case, a query containing a dot, a query containing a slash, a dotted directory before an extensionless file, and a URL with no dot, and should check that downloadPath ends with nameExt each time.

@@ -137,11 +137,25 @@
 
 
     /**
-     * Appends the text after the last dot in the URL, so name Resume with path files/t.docx gives
-     * Resume.docx; a URL with no dot is appended whole.
+     * Appends the extension of the file the URL points to, so name Resume with path files/t.docx
+     * gives Resume.docx; if that file has no extension, the name is returned without a dot.
      */
     private fun getNameAndExtension(name: String, url: String): String {
-        return "$name.${url.substringAfterLast(".")}"
+        val extension = getExtension(url)
+        return if (extension.isEmpty()) name else "$name.$extension"
+    }
+
+    /**
+     * Looks for the dot only in the last path segment and ignores the query, so both
+     * files/t.docx?v=1.5 and files/v1.2/t.docx give docx, while files/v1.2/abc gives an empty
+     * string.
+     */
+    private fun getExtension(url: String): String {
+        // The query goes first, because its values may contain slashes and dots themselves.
+        val fileName = url
+            .substringBefore("?")
+            .substringAfterLast("/")
+        return fileName.substringAfterLast(".", "")
     }
 
     /**
@@ -151,7 +165,7 @@
     private fun getDownloadPath(name: String, url: String): String {
         return File(
             BaseApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            "$name.${url.substringAfterLast(".")}"
+            getNameAndExtension(name, url)
         ).absolutePath
     }
 }
